The rest countdown before an exercise does not hold together once the user touches it. Tapping continue while it is already running starts a second countdown beside the first, and so can a quick pause and continue. A rest that was resumed ends silently, without the whistle or the spoken exercise name. If the screen is recreated, the rest starts again from its full length.

There should only ever be one countdown. Pausing or leaving should stop it at once, and a resumed rest should end like an uninterrupted one. A recreated screen should come back paused at the time that was left.

The screen has two separate countdowns today. One is built at the end of onCreateView from the full rest length, and another is built in the continue listener from timeRemaining. Neither is kept in a field, so nothing outside a countdown can reach it. The only way to influence one is through isPaused and isCanceled, which each timer reads in onTick and answers by cancelling itself. Everything wrong here follows from that arrangement.

The plainest fault is continue pressed while the rest is still running. The listener sets both flags to false, which they already are, and unconditionally starts a new timer. Take a duration of 20 with 12300 ms left: the text shows 12 and the progress is 12300 / 200, which is 61. Under the present lines a tap on continue leaves the first timer counting and adds another for 12300 ms. Both write the same text, bar and timeRemaining, and both are headed for an onFinish that loads M5.

What happens at the end of that is probably worse than a duplicate load. The second timer starts from the last recorded tick, so it finishes slightly later than the first. By then M5 has likely replaced this fragment, and loadFragment calls getSupportFragmentManager on whatever getActivity returns, which is null for a detached fragment. onPause will have set isPaused, but onFinish looks at no flag, so only a tick falling in between would save it.

A quick pause and continue reaches the same state by another road. Pausing only sets a flag, and the timer notices it at its next tick, up to roughly 100 ms later. Suppose a tick records 5000, the user pauses 30 ms later and continues 40 ms after that. The flag is back to false before the old timer looks at it, so the old timer carries on and a new one for 5000 ms runs beside it. Under the new lines the pause drops the old countdown immediately, and continue starts the only one there is, from 5000.

The same delay matters when the rest is nearly over. If pause, an arrow or onPause sets the flag after the last tick, onFinish still runs and loads M5. In the background that means committing a fragment transaction after the activity has probably saved its state, which the fragment library rejects with an exception. Stopping has to take effect when it is asked for, not when the next tick comes round.

The two endings also differ. The first timer plays the whistle when "pito" allows it, speaks the exercise name when "voz" allows it, sets the bar to 0 and then loads M5. The resumed timer only loads M5. Someone who pauses once to fetch a mat gets no signal that the rest is over, and that signal is exactly what they depend on when they are not looking at the screen. I see no reason in the code for the difference; it looks like a consequence of writing the timer twice.

The smallest repair would be another boolean that makes continue ignore taps while running, plus the whistle lines copied into the second onFinish. I don't want that. It leaves the late reaction to pause in place, because a flag that is set and cleared between ticks is still lost, and it leaves two copies of the ending to drift apart again. The cause is that the fragment doesn't know which countdown is its own, so that is what I want to record.

So I keep the current countdown in one field, cuentaAtras, typed as a private inner class that extends the same CountDownTimer helper. A null field means the rest is stopped, which makes isPaused and isCanceled unnecessary. iniciarCuenta does nothing when the field is already set and otherwise starts a countdown from timeRemaining. detenerCuenta clears the field and cancels. The info listener, the pause button, both arrows and onPause all call detenerCuenta, and continue calls iniciarCuenta.

I also want this to be safe regardless of how the helper treats a message already queued when it is cancelled. It is a project class, and its exact behaviour still has to be checked. Each CuentaAtras therefore compares itself with the field in onTick and onFinish. A countdown that is no longer the current one cancels itself on a tick and returns without doing anything on finish. The inner class exposes detener, which calls cancel from inside the subclass, the same position it is called from today.

When the rest ends normally, I leave the field pointing at the finished countdown. Fragment transactions made with commit run a little later, so there is a short window in which continue can still be tapped. With the field set, iniciarCuenta ignores that tap instead of starting a tiny new rest that would load M5 again. The onPause that comes with the replacement then clears it.

Recreation is the remaining gap. onCreateView ignores savedInstanceState and always starts from the full length, so a rotation with 7400 ms left out of 20 seconds gives the user 20 seconds again. I save timeRemaining in onSaveInstanceState and read it back in onCreateView. With 7400 saved, the text shows 7 and the bar 7400 / 200, which is 37, and nothing moves until continue is tapped. This assumes the host activity lets the fragment manager restore this fragment, which is probably so but worth checking.

I considered letting a restored rest run on by itself. Coming back from the background without recreation already leaves the countdown waiting for continue, because onPause stops it, and the user can't tell whether the system recreated the screen meanwhile. The same behaviour in both cases is easier to understand. A saved value of zero or none counts as nothing to restore, so a first opening starts counting immediately as it does today.

Some things deliberately stay put. The text is still whole seconds by integer division, the bar uses the same formula, now in mostrarTiempo because the restored screen needs it too, and the interval remains 100 ms. Continue still speaks its phrase even when the rest is already running; only the countdown ignores the tap. timeRemaining now starts at the full length rather than 0, so a pause before the first tick can no longer make continue end the rest on the spot. The comment about a zero duration has to name the method where the division now lives.

Tests should pin the transitions. Two taps on continue during a rest must load M5 once, and a pause followed at once by continue must leave one countdown. A pause just before the end must not load anything. A resumed rest must whistle and speak under the same preferences as an uninterrupted one. Recreating with 7400 saved must show 7 and stay there until continue is tapped, while a null bundle must begin at the full length without any tap.

@@ -1,10 +1,11 @@
 /*
  * Runs a rest countdown before exercise five of Dia19, showing that exercise's name and animated
- * gif, and then moves on to the M5 fragment. The first timer and any timer started by the continue
- * button share the isPaused, isCanceled and timeRemaining fields. A tick either records the
- * remaining milliseconds or, when a flag is set, cancels its own timer. Pause, the info screen and
- * onPause set only isPaused, so a later continue resumes from the saved time. The arrows set both
- * flags and load M4 or M5 through loadFragment. TTSManager speech and the whistle play only while
+ * gif, and then moves on to the M5 fragment. At most one countdown runs at a time and is held in
+ * cuentaAtras; each of its ticks records the remaining milliseconds in timeRemaining. Pause, the
+ * info screen, the arrows and onPause stop it at once, and continue starts a new one from the
+ * recorded time. That time is also saved with the instance state, so a recreated screen comes back
+ * paused where it was. The arrows load M4 or M5 through loadFragment. However often the rest was
+ * paused, it ends in the same way. TTSManager speech and the whistle play only while
  * the "voz" and "pito" preferences are true, their default.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4.Dia19.p;
@@ -47,14 +48,17 @@
     private TTSManager ttsManager = null;
     private TextView textView;
     /**
-     * Checked on every tick by whichever timer is running; when it becomes true, that timer
-     * cancels itself at its next tick rather than immediately.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Remaining milliseconds saved by the latest unpaused tick; the continue button builds its new
-     * timer from this value.
+     * Key under which the remaining milliseconds are kept in the instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * The only countdown allowed to touch the screen, or null while the rest is stopped. A
+     * countdown that is no longer held here ignores its own ticks and its own end.
+     */
+    private CuentaAtras cuentaAtras = null;
+    /**
+     * Remaining milliseconds: the full pause at first, then the value of the latest tick. Every
+     * countdown is built from this value.
      */
     private long timeRemaining = 0;
     String ejercicio0Name;
@@ -113,7 +117,7 @@
                 // Opening the detail screen pauses both the gif and the countdown; on return, the
                 // gif restarts in onStart, but the timer waits for continue.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                detenerCuenta();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -134,7 +138,7 @@
 
 
         // Integer.parseInt throws NumberFormatException for a non-numeric Dia19.timePause, and a
-        // zero value would make the progress division in onTick divide by zero.
+        // zero value would make the progress division in mostrarTiempo divide by zero.
         duration = Integer.parseInt(timePause);
 
 
@@ -149,14 +153,22 @@
 
 
         // Pause length converted to milliseconds; for example, 20 seconds gives 20000.
-        long calculation = duration * 1000; //in millis
+        timeRemaining = duration * 1000; //in millis
+        // A recreated screen takes over the time that was left; 0 means there is nothing to restore.
+        long guardado = 0;
+        if (savedInstanceState != null) {
+            guardado = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+        }
+        if (guardado > 0) {
+            timeRemaining = guardado;
+        }
         // Pausar
         ImageView pausa = root.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                detenerCuenta();
                 if (sharedPref.getBoolean("voz", true)) {
 
                     String sn_pause = getResources().getString(R.string.sn_pause);
@@ -170,10 +182,8 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                // Both flags stop the running countdown on its next tick, so it does not keep
-                // counting after M4 replaces this fragment.
-                isCanceled = true; // Cancelar el CountDownTimer
+                // Stops the countdown at once, so it cannot load M5 after M4 replaces this fragment.
+                detenerCuenta(); // Cancelar el CountDownTimer
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String sonido_name = ejercicio0Name;
@@ -189,10 +199,9 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                // Jumps past the remaining pause: the countdown stops on its next tick, and this
-                // screen's exercise is announced before M5 is loaded.
-                isCanceled = true; // Cancelar el CountDownTimer
+                // Jumps past the remaining pause: the countdown stops at once, and this screen's
+                // exercise is announced before M5 is loaded.
+                detenerCuenta(); // Cancelar el CountDownTimer
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String sonido_name = ejercicioName;
@@ -218,76 +227,19 @@
 
                 // Continuar contador
                 gifImageView.startAnimation();
-                isPaused = false;
-                // Clearing both flags first matters: otherwise the new timer's first tick would
-                // find them set and cancel itself.
-                isCanceled = false;
-
-                // A fresh timer from timeRemaining replaces the one that already cancelled itself;
-                // on reaching zero it only loads M5, with no whistle or spoken name.
-                new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-
-                            textView.setText("" + millisUntilFinished / 1000);
-
-                            // Converts the remaining time to a percentage of the full pause: with
-                            // duration 20, 5000 ms left gives 5000 / 200 = 25.
-                            int progres = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progres);
-
-                            timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
-                        } else {
-                            cancel(); // Cancelar el temporizador si se ha pausado.
-                        }
-                    }
-
-                    public void onFinish() {
-
-
-                        loadFragment(new M5());
-                    }
-                }.start();
-            }
-        });
-
-
-        // Begins counting down as soon as the view is built, refreshing the seconds text and the
-        // bar every 100 ms.
-        new CountDownTimer(calculation, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText("" + millisUntilFinished / 1000);
-
-                    int calculation = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(calculation);
-                    timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
-                } else {
-                    cancel(); // Cancelar el temporizador si se ha pausado.
-                }
-            }
-
-            // When the count ends, the whistle and spoken exercise name play if enabled, the bar
-            // is reset to 0 and M5 is loaded.
-            public void onFinish() {
-
-                if (sharedPref.getBoolean("pito", true)) {
-
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String sonido_name = ejercicioName;
-                    ttsManager.initQueue(sonido_name);
-                }
-
-                progressBar.setProgress(0);
-                loadFragment(new M5());
-            }
-
-
-        }.start();
+                // Does nothing to a countdown that is already running.
+                iniciarCuenta();
+            }
+        });
+
+
+        if (guardado > 0) {
+            // Same as returning from the background: the time stands still until continue is tapped.
+            mostrarTiempo(timeRemaining);
+        } else {
+            // On a first opening the countdown begins as soon as the view is built.
+            iniciarCuenta();
+        }
 
         return root;
     }
@@ -310,14 +262,100 @@
     }
 
     /**
-     * Setting isPaused stops the countdown once the fragment goes to the background; only the
+     * Stops the countdown when the fragment goes to the background or is replaced; only the
      * continue button restarts it.
      */
     @Override
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        isPaused = true;
+        detenerCuenta();
+    }
+
+    /**
+     * Keeps the remaining time, so that a recreated screen does not start the whole pause again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
+
+    /**
+     * Starts a countdown from timeRemaining, unless there is already a current one.
+     */
+    private void iniciarCuenta() {
+        if (cuentaAtras != null) {
+            return;
+        }
+        cuentaAtras = new CuentaAtras(timeRemaining);
+        cuentaAtras.start();
+    }
+
+    /**
+     * Stops the current countdown, if any, and leaves timeRemaining at its latest tick.
+     */
+    private void detenerCuenta() {
+        if (cuentaAtras != null) {
+            CuentaAtras anterior = cuentaAtras;
+            cuentaAtras = null;
+            anterior.detener();
+        }
+    }
+
+    /**
+     * Shows the given time as whole seconds and as a percentage of the full pause: with duration
+     * 20, 5000 ms left gives 5000 / 200 = 25.
+     */
+    private void mostrarTiempo(long millis) {
+        textView.setText("" + millis / 1000);
+
+        int progres = (int) (millis / (duration * 10));
+        progressBar.setProgress(progres);
+    }
+
+    /**
+     * Countdown of the rest, refreshing the seconds text and the bar every 100 ms. It acts only
+     * while it is the one held in cuentaAtras.
+     */
+    private class CuentaAtras extends CountDownTimer {
+
+        CuentaAtras(long millis) {
+            super(millis, 100);
+        }
+
+        void detener() {
+            cancel();
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (cuentaAtras != this) {
+                cancel(); // Cancelar el temporizador si ya no es el actual.
+                return;
+            }
+            mostrarTiempo(millisUntilFinished);
+            timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
+        }
+
+        // When the count ends, the whistle and spoken exercise name play if enabled, the bar is
+        // reset to 0 and M5 is loaded. cuentaAtras stays set, so a late tap on continue cannot
+        // start another countdown before M5 replaces this fragment.
+        public void onFinish() {
+            if (cuentaAtras != this) {
+                return;
+            }
+
+            if (sharedPref.getBoolean("pito", true)) {
+                SoundPool.playWhistle(getContext());
+            }
+
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(ejercicioName);
+            }
+
+            progressBar.setProgress(0);
+            loadFragment(new M5());
+        }
     }
 
     /**
